The responsibility details screen only displays text. An inspector who wants to reuse a duty's check content, steps or handling in a message or report has to retype it. TextViews are not selectable by default, so the text probably cannot be copied at all.

Long-pressing any detail field should copy that field's text. Long-pressing the screen title should copy the whole entry, one labelled line per field. A short confirmation should appear after each copy. Tapping still behaves as before, and the back arrow still closes the screen.

Right now the activity binds nine views in viewInited. Only the back arrow gets a listener, through the class's OnClickListener implementation. onCreate parses the "jsonstr" extra into a Responsibility with Gson and pushes each getter's value, with "" appended, into the seven detail TextViews. Nothing else happens on the screen. The fields are plain TextViews, so copying one means retyping it. The check content and check steps are likely to be the longest texts in the model, and they are exactly the ones someone would want to paste elsewhere.

The gap is on this screen's side. It is the only place where a single duty is shown in full, so this is where a copy gesture belongs. The list screen only builds the intent with the JSON string. Keeping the change inside this activity also means that intent and the Gson format stay as they are.

I considered two other approaches. One is making each TextView selectable through the layout. That would mean touching the layout file. It would also give only partial, fiddly selection on old devices, with no way to grab the whole entry at once. The other is a share button, but the layout has no slot for one, and adding a view is outside this class.

A long press fits the existing pattern. The activity already acts as its own click listener and dispatches on v.getId() in a switch. So it can also implement View.OnLongClickListener and dispatch the same way in onLongClick. Registering the listener on each detail view and on txt_city_center belongs at the end of viewInited, right after the last findViewById, where every field is already bound.

onLongClick handles two cases. For the title, R.id.txt_city_center, it copies a summary of every field. For each of the seven detail ids, it copies the text the pressed TextView currently shows. Reading the text from the views rather than from the Responsibility getters keeps the copy identical to what the user sees, including the "" concatenation's effect.

That has one consequence I accept deliberately. If a field in the JSON is missing, the view shows the literal text "null", and a long press on it copies "null". Changing how null fields are displayed is a separate question from copying. If the copy hid it, the clipboard would disagree with the screen.

If the pressed view's text is empty, onLongClick returns false. Nothing is copied and no toast appears, so a useless empty clip never replaces whatever the user had. The default branch also returns false, so no other view would consume the gesture.

The title case needs its own guard. If the activity starts without the "jsonstr" extra, the if block in onCreate is skipped, responsibility stays null, and the detail views keep whatever text the layout gives them. A summary built from placeholder text would be misleading. So when responsibility is null, the title long press returns false and copies nothing. The per-field long press still copies what the field shows, which is honest about what is on screen.

The summary is built by a small helper that appends one line per field. Each line is a label, a full-width colon, and the view's text, with lines separated by '\n'. The labels are the Chinese names already used in the field comments: 事项名称, 服务描述, 检查对象, 检查内容, 检查方式, 检查步骤 and 处理. They follow the order of the views on the screen.

Take a parsed object whose title is "消防检查", whose describe is "每季度一次", and whose checkStep is absent. Today, long-pressing anything does nothing. With the new lines, long-pressing the title puts a seven-line text on the clipboard. It starts with "事项名称：消防检查" and "服务描述：每季度一次", and its sixth line is "检查步骤：null". Long-pressing the checkDispose field alone copies just that field's displayed text. With no extras at all, a title long press returns false and the clipboard is untouched.

Copying goes through android.content.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is "清单详细信息", the same text the title shows. This API needs API level 11, which the app probably meets already; that still has to be checked against its minimum SDK. If the service lookup returns null, the helper does nothing. After a successful copy, a short Toast says "已复制" so the gesture has visible feedback. The new imports are ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The header comment gains a sentence describing the gesture.

Nothing a caller relies on changes. The class name, the "jsonstr" extra and onClick stay the same. The comment in onClick still holds, because only the back arrow is registered as a click listener; the new registrations are long-click ones. A test that starts the activity with a serialized Responsibility, the way the existing test already starts it from the list, should check three things. A long click on checkContent should leave that exact text as the primary clip. A long click on the title should produce the labelled summary, with seven lines in screen order. A title long click on an activity started without extras should return false and leave the clipboard unchanged.

@@ -1,23 +1,30 @@
 /*
  * Shows the details of one Responsibility, received as a Gson JSON string under the "jsonstr"
  * extra that Responsibility_ListActivity builds. viewInited binds the text views before onCreate
- * fills them from the parsed object, and the back arrow closes the screen.
+ * fills them from the parsed object, and the back arrow closes the screen. Long-pressing a detail
+ * field copies its text, and long-pressing the title copies every field with its label, so the
+ * entry can be pasted elsewhere.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvaza.db.model.Responsibility;
 import com.eldarix.communservice.R;
 
 public class Responsibility_DetailsActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private ImageView top_back = null;
 	// 标题
 	private TextView txt_city_center = null;
@@ -77,6 +84,15 @@
 		checkMode =(TextView) findViewById(R.id.checkMode);
 		checkStep =(TextView) findViewById(R.id.checkStep);
 		checkDispose =(TextView) findViewById(R.id.checkDispose);
+		// Long press copies: the title copies the whole entry, each field copies itself.
+		txt_city_center.setOnLongClickListener(this);
+		shixiangName.setOnLongClickListener(this);
+		serviceDescribe.setOnLongClickListener(this);
+		checkObject.setOnLongClickListener(this);
+		checkContent.setOnLongClickListener(this);
+		checkMode.setOnLongClickListener(this);
+		checkStep.setOnLongClickListener(this);
+		checkDispose.setOnLongClickListener(this);
 
 	}
 
@@ -103,4 +119,64 @@
 		}
 	}
 
+	/*
+	 * 长按事件: the title copies every field with its label, a detail field copies the text it
+	 * shows. Returns false when there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_city_center:
+			// Without parsed data the fields only hold the layout's text, so there is no entry.
+			if (responsibility == null) {
+				return false;
+			}
+			copyToClipboard(buildSummary());
+			return true;
+		case R.id.shixiangName:
+		case R.id.serviceDescribe:
+		case R.id.checkObject:
+		case R.id.checkContent:
+		case R.id.checkMode:
+		case R.id.checkStep:
+		case R.id.checkDispose:
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text.toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "事项名称", shixiangName);
+		appendLine(sb, "服务描述", serviceDescribe);
+		appendLine(sb, "检查对象", checkObject);
+		appendLine(sb, "检查内容", checkContent);
+		appendLine(sb, "检查方式", checkMode);
+		appendLine(sb, "检查步骤", checkStep);
+		appendLine(sb, "处理", checkDispose);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(view.getText());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("清单详细信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
